The cluster counts in the CAL_OPTIONS user-selection record can disagree with the cluster masks written next to them. If a cluster filter lists the same cluster number more than once, the mask marks that cluster once, but the count goes up for every repeat. The count can then be larger than the number of selected clusters, and even larger than 64. Whatever reads the record back gets a count that does not match the mask. Each count, and the count kept in the object, should equal the number of distinct clusters actually selected for that measurement type.

Every cluster filter goes through the same loop pattern. There is the overall filter of type 5 and one per-type filter each for nadir, limb, occultation and monitoring. For each entry of the filter's cluster array, the loop sets the mask entry at the cluster number minus one to true and increments the matching counter. The increment does not depend on whether the entry was already true. A filter array of {1, 1, 3} therefore sets entries 0 and 2 and leaves a count of 3. The comment above the nadir loop even states this: a duplicate marks the same entry again but still raises the count.

This matters because the record stores each count as a two-byte field next to its 64-byte mask. A reader of the record will most likely trust the count to match the number of true bytes in the mask. With repeats in the filter, the count is too high. A filter that repeats numbers often enough can push the count past 64, which is impossible for a 64-entry mask. The same counts also stay in the protected fields no_of_clusters, no_of_nadirclusters and the others, so code in the package that relies on them gets the inflated value too.

The cause is only the unconditional increment, so the smallest fix is to count an entry only when it changes from false to true. Each loop becomes a check of the mask entry first. If it is not yet set, the loop sets it and increments. Otherwise nothing happens. This keeps the per-entry order of the existing loops. It also keeps the array access in the same place, so a cluster number of 0 or above 64 still throws ArrayIndexOutOfBoundsException exactly as the comment describes. Out-of-range handling is a separate question I am not touching here.

I considered deduplicating the filter array before the loop. I also considered recomputing each count afterwards by counting true entries in the mask. The first needs extra collection handling that nothing else in this class uses. The second is less clear about which array belongs to which count, because the per-type masks can be the very same object as clus_indexs. Checking the entry before setting it is local to each loop. It is also correct for both kinds of mask. In the per-type branches the mask is a freshly allocated array. In the overall branch, clus_indexs has just been cleared to all false before the loop. So in both places "not yet set" means "not yet counted".

Five loops need the change: the nadir, limb, occultation and monitoring branches under the case with no overall filter, and the overall-filter branch. Three comments then become false and need mending. The first is the nadir comment about duplicates. The second is the overall-branch comment that says the same duplicate counting applies. The third is the comment before the count fields in writeUserSelection, which says the counts include any duplicates counted in the constructor.

Nothing else changes. The default of 64 for a type without its own filter, the zero counts in the no-clusters branch and the masks themselves all stay as they are. So do the record layout and its 400-byte length. The bytes written for the masks are identical before and after. Only the count fields can differ, and only when a filter contains repeats. The masks returned through getClusterIndexs in the limb processor are unaffected.

Two examples show the difference. A nadir filter of {1, 3} today sets entries 0 and 2 and writes a nadir count of 2. It does exactly the same afterwards. A nadir filter of {5, 5, 5, 7} today sets entries 4 and 6 and writes a count of 4. Afterwards it writes 2, which matches the two true bytes in the nadir mask. For the overall filter, {2, 2} today gives no_of_clusters of 2, and that value is copied into all four type counts. Afterwards all four counts are 1.

A test should build a UserSelection with an overall cluster filter containing repeats and check the four count fields in the written record. A second case should use a per-type filter with repeats and check that the other types keep 64. A third should confirm that an empty cluster array still yields a count of 0. Another should check that a number out of range still throws. Finally, a test should check that no filter yields a count above 64, however many repeats it contains.

@@ -179,7 +179,8 @@
             }else {
                 // Cluster numbers are 1-based. For example, {1, 3} sets entries 0 and 2 and gives
                 // a count of 2. A number of 0 or above 64 throws ArrayIndexOutOfBoundsException. A
-                // duplicate number marks the same entry again but still raises the count.
+                // duplicate number is counted only once, so {1, 1, 3} also gives a count of 2 and
+                // the count always equals the number of entries set in the mask.
                 int clus_indexes[] = nadirclusfil.getClus_array();
                 nadirclus_indexs = new boolean[64];
                 // The freshly allocated array is already all false in Java; the loop only makes
@@ -188,8 +189,10 @@
                     nadirclus_indexs[p]=false;
                 }
                 for(int p=0; p<clus_indexes.length; p++){
-                    nadirclus_indexs[clus_indexes[p]-1] = true;
-                    no_of_nadirclusters++;
+                    if(!nadirclus_indexs[clus_indexes[p]-1]){
+                        nadirclus_indexs[clus_indexes[p]-1] = true;
+                        no_of_nadirclusters++;
+                    }
                 }
             }
             if(limbclusfil==null){
@@ -202,8 +205,10 @@
                     limbclus_indexs[p]=false;
                 }
                 for(int p=0; p<clus_indexes.length; p++){
-                    limbclus_indexs[clus_indexes[p]-1] = true;
-                    no_of_limbclusters++;
+                    if(!limbclus_indexs[clus_indexes[p]-1]){
+                        limbclus_indexs[clus_indexes[p]-1] = true;
+                        no_of_limbclusters++;
+                    }
                 }
             }
             if(occultationclusfil==null){
@@ -216,8 +221,10 @@
                     occultationclus_indexs[p]=false;
                 }
                 for(int p=0; p<clus_indexes.length; p++){
-                    occultationclus_indexs[clus_indexes[p]-1] = true;
-                    no_of_occultationclusters++;
+                    if(!occultationclus_indexs[clus_indexes[p]-1]){
+                        occultationclus_indexs[clus_indexes[p]-1] = true;
+                        no_of_occultationclusters++;
+                    }
                 }
             }
             if(monitoringclusfil==null){
@@ -230,8 +237,10 @@
                     monitoringclus_indexs[p]=false;
                 }
                 for(int p=0; p<clus_indexes.length; p++){
-                    monitoringclus_indexs[clus_indexes[p]-1] = true;
-                    no_of_monitoringclusters++;
+                    if(!monitoringclus_indexs[clus_indexes[p]-1]){
+                        monitoringclus_indexs[clus_indexes[p]-1] = true;
+                        no_of_monitoringclusters++;
+                    }
                 }
             }
         } else if (!clusfil.isNo_clusters()){
@@ -239,11 +248,13 @@
             for(int p = 0;p<64;p++){
                 clus_indexs[p] = false; //set all to false default is no clusters processed
             }
-            // The same 1-based mapping and duplicate counting apply here as in the per-type
-            // branches.
+            // The same 1-based mapping and single counting of duplicates apply here as in the
+            // per-type branches.
             for(int p = 0;p<clus_indexes.length;p++){
-                clus_indexs[clus_indexes[p]-1] = true;
-                no_of_clusters++;
+                if(!clus_indexs[clus_indexes[p]-1]){
+                    clus_indexs[clus_indexes[p]-1] = true;
+                    no_of_clusters++;
+                }
             }
             no_of_monitoringclusters = no_of_clusters;
             no_of_nadirclusters = no_of_clusters;
@@ -552,8 +563,8 @@
         outFile.write(tempBool.getValueAsBytes(), 0, 1);
         offset += 1;
 
-        // The counts reflect the constructor's mask building, including any duplicates counted
-        // there.
+        // The counts equal the number of entries set in the matching masks; duplicate cluster
+        // numbers in a filter are counted only once.
         tempU2.setValue(no_of_nadirclusters);
         outFile.write(tempU2.getValueAsBytes(), 0, 2);
         offset +=2;
